Windows that do not belong to an Activity, such as an overlay or dialog shown from a Service, are never tracked. When no Activity turns up in the window's context chain, the window callback is not wrapped, only a skip message is logged, and interaction with that window is lost. Code that sets up window tracking should be able to opt in to these windows as well. An opted-in window should be reported under its own title, otherwise its Service's class name, otherwise the package name. Without opting in, nothing changes, and existing three-argument construction keeps working.

The window branch of DispatchLambda4 needs a title before it can build a wrapper, and today that title can only come from an Activity. The code starts at window.getContext() and unwraps each ContextWrapper until it meets an Activity or runs out of wrappers. It then asks AppUtils5.getActivityTitle for a title. If either the Activity or the title is null, it logs that it could not get the Activity and returns Unit, so window.setCallback is never reached.

That rule suits Activity windows and dialogs opened from an Activity, but it excludes a legitimate group. A Service can show a dialog or an overlay, and code holding only the application context can create a Window too. Their context chains are perfectly healthy and simply contain no Activity. The wrapper constructors take callback, rootView, the title, parameters, uiWalker, logger and strategy, and no Activity among them. The only thing missing for such a window is therefore a name.

Take a dialog window whose context is a ContextThemeWrapper around a Service called PlayerService. Under the present lines, current moves from the ContextThemeWrapper to PlayerService and then to the base context, which is not a ContextWrapper. The loop ends there, the safe cast to Activity gives null, and activityTitle is null as well. The branch logs "Unable to get Activity from window context, skipping window" and returns. The walk passes straight through PlayerService, which would have been a good name for the window.

I make this an option and not the new default. Wrapping more windows means more recorded interaction and new names wherever the title ends up, and an app that has been running without that should not receive it unasked. The choice is a fourth constructor parameter, trackHostlessWindows, which defaults to false. It is a property of the lambda because the decision belongs to whoever sets up window tracking, and the target and argument slots already carry other objects.

The constructor needs some care, because Java code builds this class. I know that ListFunction and QuickReplyItemsLambda call it with three arguments, for kinds 0, 1 and 2. A Kotlin default value alone is not usable from Java, so those calls would stop compiling. With @JvmOverloads on the constructor, the three-argument form still exists with the same parameter types and passes false for the new one. WindowHostState only receives a finished DispatchLambda4, so its signature is unaffected.

I considered putting the option on the owner object, next to the enabled check that the window branch probably makes there. That would mean a new member on a class that lives elsewhere, and this class could not work until that member existed. I also considered passing a naming function in place of a Boolean. It is more flexible, but every caller would then have to invent a naming scheme, while the window and its context already hold enough information to produce a sensible name.

For the name itself I go from the most specific source to the least. The first is window.attributes.title, because a title somebody set on the window describes exactly that window. This is the title in the layout parameters, which need not be the heading a dialog draws on screen, so it will often be empty. I trim it and treat a blank value as absent, since a record filed under whitespace is of no use to anyone.

The second source is the Service in the context chain, identified by its simple class name. The simple name of an anonymous subclass is an empty string, so I check for that and do not return an empty title. The last source is context.packageName, which covers windows created from the application context. It is coarse, because two untitled windows from the application context share one name, but it is stable and it still says which app the window belongs to.

Finding a Service requires the same walk as finding an Activity, so I do not want a second copy of the loop. A small reified helper, findInContextChain, takes the starting context and returns the first element of the requested type. It tests each context before unwrapping it, which matters because both Activity and Service are ContextWrappers themselves. For Activity it gives the same result as the present loop: the first Activity in the chain, or null when the chain ends in a non-wrapper or a null base context.

The order of the title decision keeps present behaviour intact. If an Activity is found, its title is used, whatever trackHostlessWindows says. If that title is null, the window is still skipped, because the option is about windows without an Activity and not about Activities without a title. Only when no Activity is found does the option matter: true leads to the fallback name, and false leads to null. The null check then logs the same message as before and returns.

With the option on, the PlayerService dialog now goes through. The Activity search returns null, the window title is empty, and the Service search finds PlayerService, so windowTitle is "PlayerService". The wrapper is installed and the log reads "Wrapped window callback for PlayerService". A window built on the application context of a package com.example.app, with no title of its own, is reported as "com.example.app". With the option off, both windows produce the skip message exactly as they do today.

I rename the local activityTitle to windowTitle, since it may now hold a Service or package name and the old name would mislead the next reader. The constructors receive it in the same position, so nothing changes for them. What I still have to check is whether anything downstream assumes that this value always names an Activity, for instance by grouping screens on it. That is probably just a label, but whoever turns the option on should know that other names can appear there.

The option does not reach the other kinds. They may be constructed with it, but they never read it, and the header comment says so to save a reader the search. The part of the program that builds the window lambda has to pass true before anything new is tracked, and that is a separate decision for its owner. The existing containsKey guard still returns early for a window that is already in the map, whether or not it has an Activity.

Tests should pin down both settings. With three arguments, a window whose chain holds only a Service must keep its callback and log the skip message. With the option on, the same window must get a wrapper named after the Service, a window with its own title must use that title, and one on the application context must use the package name. I would add a blank title and an anonymous Service, since both must fall through to the next source. Finally, an Activity window must get its Activity title under either setting.

@@ -5,12 +5,18 @@
  * window's callback, and kind 5 installs composable content. Kind 6 places a Placeable, and the
  * remaining kinds work through replay capture objects. Only kinds 0 to 3 return the callback's
  * result; all the others return Unit.
+ *
+ * trackHostlessWindows is read by kind 4 only. When it is false, which is the default, a window
+ * whose context chain holds no Activity is skipped. When it is true, such a window is wrapped too
+ * and reported under its own title, its Service's class name or the package name.
  */
 package unnamed
 
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.layout.Placeable
 import android.app.Activity
+import android.app.Service
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
@@ -22,10 +28,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda4(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchLambda4 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    private val trackHostlessWindows: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -66,23 +74,17 @@
                 if (windowCallbacks.containsKey(window)) {
                     return Unit
                 }
-                // Walk the wrapped contexts until the hosting Activity is found
-                val activity = run {
-                    var current = window.getContext()
-                    // Activity is itself a ContextWrapper, so the check inside the loop has to
-                    // stop the walk before unwrapping past it. A chain that ends in a non-wrapper
-                    // yields null.
-                    while (current is ContextWrapper) {
-                        if (current is Activity) break
-                        current = (current as ContextWrapper).baseContext
-                    }
-                    current as? Activity
-                }
-                val activityTitle = activity?.let { a ->
-                    AppUtils5.getActivityTitle(a)
-                }
-
-                if (activity == null || activityTitle == null) {
+                // An Activity in the context chain always names the window. Without one, the window
+                // is skipped unless hostless windows are tracked, in which case it is named after
+                // whatever owns it. An Activity that yields no title still means a skip.
+                val activity = findInContextChain<Activity>(window.getContext())
+                val windowTitle = when {
+                    activity != null -> AppUtils5.getActivityTitle(activity)
+                    trackHostlessWindows -> hostlessWindowTitle(window)
+                    else -> null
+                }
+
+                if (windowTitle == null) {
                     logger.log("Unable to get Activity from window context, skipping window")
                     return Unit
                 }
@@ -100,10 +102,10 @@
                 // plain wrapper is built with the same delegate and parameters.
                 window.setCallback(
                     periodicWalker?.let {
-                        ClickDetectingWindowCallback(callback, rootView, activityTitle, parameters, uiWalker, logger, strategy, it)
-                    } ?: WrappedWindowCallback(callback, rootView, activityTitle, parameters, uiWalker, logger, strategy)
+                        ClickDetectingWindowCallback(callback, rootView, windowTitle, parameters, uiWalker, logger, strategy, it)
+                    } ?: WrappedWindowCallback(callback, rootView, windowTitle, parameters, uiWalker, logger, strategy)
                 )
-                logger.log("Wrapped window callback for $activityTitle")
+                logger.log("Wrapped window callback for $windowTitle")
                 return Unit
             }
             5 -> {
@@ -183,4 +185,38 @@
             }
         }
     }
+
+    // Names a window that has no Activity behind it. A title set on the window itself is the most
+    // specific, then comes the Service that owns the window. The package name is the last resort
+    // and covers windows created from the application context.
+    private fun hostlessWindowTitle(window: Window): String {
+        val ownTitle = window.attributes.title?.toString()?.trim()
+        if (!ownTitle.isNullOrEmpty()) {
+            return ownTitle
+        }
+        val context = window.getContext()
+        val service = findInContextChain<Service>(context)
+        if (service != null) {
+            // The simple name of an anonymous subclass is empty, which is no use as a title.
+            val serviceName = service.javaClass.simpleName
+            if (serviceName.isNotEmpty()) {
+                return serviceName
+            }
+        }
+        return context.packageName
+    }
+
+    // Walks from start through the wrapped contexts and returns the first one of type T. Activity
+    // and Service are ContextWrappers themselves, so each context is tested before it is
+    // unwrapped. A chain that ends without a match yields null.
+    private inline fun <reified T : Context> findInContextChain(start: Context?): T? {
+        var current = start
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
